A separator's border can only be hidden by calling setBorder with FLAG_NO_BORDER, which also erases the sides it was configured with. Keyboards that toggle borders, for example by keyboard type, should be able to hide and show them again without repeating the side, color and width each time.

Today the separator keeps a single `flags` int. `setBorder` replaces it completely, and `draw` returns right after the fill whenever the FLAG_NO_BORDER bit is set. The bit therefore already works as a master switch over the side bits. The only way to flip it, though, is to pass a whole new flag set. Once a caller hides the border, the information about which sides it had is gone. The middle pad works this way now: it passes `enableChangeType ? 16 : 1`. Every toggle has to restate the side along with the color and width.

The draw logic already treats FLAG_NO_BORDER as an override, so the cleanest fix is to expose that bit on its own. I plan a `setBorderVisible(boolean)` that clears or sets only that bit and leaves the side bits, border color and width alone. An `isBorderVisible()` getter reports the bit. I prefer this to an "add flags / remove flags" pair because a pair would force callers to reason about bit arithmetic for the one case that matters. I also prefer it to a separate boolean field, which would duplicate the state `draw` already reads. `setBorder` keeps its replace-everything meaning, so existing calls such as `setBorder(enableChangeType ? 8 : 1, ...)` behave as before.

Here is an example. After `setBorder(16, color, 2)`, flags is 16 and the right border is drawn. Today, hiding it means calling `setBorder(1, ...)`, which makes flags 1, and showing it again needs 16 supplied anew. With the new method, `setBorderVisible(false)` makes flags 17 and `draw` returns after the fill. `setBorderVisible(true)` makes flags 16 again, and the right border is drawn with the same color and width.

There is one edge case. A freshly constructed separator has flags equal to FLAG_NO_BORDER and no sides, so `setBorderVisible(true)` leaves flags at 0. Nothing beyond the fill is drawn in that case, which is correct. The comment on the flag constants says FLAG_NO_BORDER overrides the sides while set, and I will extend it to say the bit can be toggled independently. A test should check that hiding and then showing the border restores exactly the previous side bits. It should also check that `isBorderVisible` follows the bit, including right after `setBorder(FLAG_NO_BORDER, ...)`.

@@ -12,7 +12,8 @@
 public class T9PhonePadSeparator {
 	/**
 	 * Flags combine with OR: FLAG_LEFT_BORDER | FLAG_RIGHT_BORDER is 4 | 16 = 20. The default
-	 * FLAG_NO_BORDER (1) overrides every side bit while it is set.
+	 * FLAG_NO_BORDER (1) overrides every side bit while it is set. setBorderVisible toggles only
+	 * this bit, so the chosen sides survive hiding and showing the border.
 	 */
 	public static final int FLAG_NO_BORDER = 1;
 	public static final int FLAG_TOP_BORDER = 1 << 1;
@@ -44,6 +45,22 @@
 		this.borderWidth = borderWidth;
 	}
 	
+	/**
+	 * Shows or hides the border by switching only FLAG_NO_BORDER. The side flags, color and
+	 * width set earlier are kept and apply again once the border is shown.
+	 */
+	public void setBorderVisible(boolean visible) {
+		if (visible) {
+			flags &= ~FLAG_NO_BORDER;
+		} else {
+			flags |= FLAG_NO_BORDER;
+		}
+	}
+
+	public boolean isBorderVisible() {
+		return (flags & FLAG_NO_BORDER) == 0;
+	}
+
 	public void setBorderColor(int borderColor){
 		this.borderColor = borderColor;
 	}
